The version-check helper in the update tests decides for itself whether a dialog should appear, and it only knows one case: a forced reply naming "1.0". Any other reply that should show nothing, such as an unforced "1.0" or an older version, makes it wait for a fragment that never comes. So these cases cannot be tested today. Tests should state plainly whether they expect a dialog. Then older versions, an unforced current version, and putting off an unforced update can all be covered, the last with a check that no download starts.

The helper `check(version, force)` writes the version and force flag into the backend's "app_version" object. It builds an activity and observes `versionLiveData` so that a posted bean opens an `UpdateDialog`. It zeroes "check_version_time", calls `checkVersion()`, and waits until the stored time falls within the last 60 seconds. After that comes one special case: if the call is not the forced "1.0" one, it waits until a fragment tagged "update" exists. Finally it returns whatever fragment carries that tag, cast to `UpdateDialog`.

The condition is `!force || !"1.0".equals(version)`. For ("1.0", true) it is false, so the helper skips the wait and returns the fragment lookup, which is null when nothing was shown. For ("1.0", false) it is true, so the helper waits for a fragment. The app is already at "1.0", so no fragment should ever arrive, and `await` probably fails once its limit runs out. The same happens for ("0.9", false) or ("0.9", true): the condition is true and the helper waits for a dialog that must not exist. The helper encodes one test's expectation in its own body, so any other "nothing should happen" case cannot be written.

The gap matters because version comparison has more than one edge. The tests already pin "1.10" as newer than "1.0" and "1.1.0" as newer in general. Nothing pins that an older version is ignored. Nothing checks that an unforced reply naming the current version stays quiet, or that an older forced reply leaves "force_to_update" false. These are exactly the cases where a comparison bug, such as comparing segment strings or treating any difference as newer, would show a dialog to users who are already up to date.

I want the caller to say what it expects. The helper gets a third parameter, `expectDialog`. When it is true, the helper waits for the fragment as it does now. When it is false, it does not wait. Instead it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking up the fragment. That second half matters. If the check posted a bean to `versionLiveData` around the time it stored the time stamp, a dialog could otherwise appear just after the lookup and a wrong dialog would go unnoticed. Idling first means the null the caller asserts is meaningful. The same call already appears in the first test after the positive click, so it is the file's own way of flushing main-thread work.

I considered keeping the two-argument helper and widening its special case, for example to "any version not newer than 1.0". That would copy the comparison logic into the test, so the test would agree with the code by construction rather than check it. I also considered a second helper for "no dialog" checks. But the two would share everything except the last few lines, and a boolean at the call site reads clearly enough.

The helper is private, so every call changes with it. ("1.1.0", false) in the download test becomes ("1.1.0", false, true). ("1.0", true) becomes ("1.0", true, false). ("1.10", true) becomes ("1.10", true, true). These three keep their current waits exactly. The first and third still wait for the fragment. The second skips the wait as before, and now also flushes the looper before the lookup. Its `assertNull` and the "force_to_update" check that follows are unchanged. The comment inside the branch has to change, since it describes the hard-coded "1.0" rule that is going away. The helper's javadoc and the file's header comment should describe the new choice and the new cases.

The first new test covers versions that must show nothing. ("0.9", false, false) must return null and leave "force_to_update" false. ("0.9.9", true, false) must also return null. That case is forced, has three segments and is still below "1.0". After it, "force_to_update" must read false, reading with a default of true so that a missing key would fail too. ("1.0", false, false) closes the gap the old helper could not reach, an unforced reply naming the current version. Each call builds its own activity and resets the check time, so the three checks in one test do not interfere.

The second new test covers putting off an unforced update. ("1.0.1", false, true) must return a dialog, which also pins that a patch-level bump counts as newer than "1.0". The fragment must be cancelable, and its negative button must be `View.VISIBLE`. This mirrors the forced case, which asserts not cancelable and `View.GONE`. Clicking the negative button and idling the main looper must leave the `AlertDialog` not showing. `shadowOf(app).getNextStartedService()` must return null, meaning no `UpdateService` was started. "force_to_update" must be false.

Take ("0.9", false) as a concrete input. Today the condition `!force || ...` is true because force is false, so the helper waits for an "update" fragment that should never come, and the test cannot pass even when the app behaves correctly. With the new helper, ("0.9", false, false) waits only for the time stamp, idles the looper, finds no fragment and returns null, which the test asserts. Now take ("1.0", true). Today the helper skips the fragment wait and returns null. After the change, ("1.0", true, false) gives the same null, with the looper idled before the lookup.

There is one edge in the negative-button test. `AlertDialog`'s negative button dismisses by default. If `UpdateDialog` installed a listener that started the service anyway, the null from `getNextStartedService()` would catch it. That call consumes the queue, but nothing earlier in that test starts a service, so the null comes from this click alone. The visibility assertion also guards the forced test from the other side. If the negative button were hidden for every dialog, the forced test's `View.GONE` check would pass without showing anything about forcing.

I keep the rest of the helper as it is. The backend edit, the zeroed "check_version_time" and the 60-second stamp check all stay, so each call still performs a real query. The download and installer tests are untouched apart from the extra argument, and no existing assertion is loosened. The new cases only add expectations about what the version check must not do.

The new tests rely on the installed version being "1.0". The existing comments already state this, since "1.0" shows no dialog and "1.10" counts as newer. "0.9", "0.9.9" and "1.0.1" are chosen so that their segment-wise comparison with "1.0" is unambiguous. If the test build's version ever changes, the forced-"1.0" case would break first, with these cases following it.

A test of this change should pin down three things: versions below or equal to "1.0" return null from the helper without hanging; the current-version force case still returns null; and declining an unforced dialog leaves no started service behind.

@@ -3,8 +3,10 @@
  * and UpdateDialog offers the download. UpdateService then downloads the APK while
  * DownloadViewModel reports progress, and an install intent points at a content URI. check()
  * zeroes MMKV's last-check time so each call really queries, waits for the new time stamp, and
- * returns the dialog fragment if one appeared. The last test checks that only a download to the
- * app's own APK path reaches the installer.
+ * either waits for the dialog fragment or, when the caller expects none, runs the main looper and
+ * returns whatever fragment appeared. Older and current versions must show nothing, putting off an
+ * unforced update must start no download, and only a download to the app's own APK path reaches
+ * the installer.
  */
 package com.belbevik.core;
 
@@ -48,8 +50,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MMKV mmkv = MMKV.defaultMMKV();
 
-    /** Checks as MainAty does (a posted version opens UpdateDialog); the dialog, or null. */
-    private UpdateDialog check(String version, boolean force) {
+    /**
+     * Checks as MainAty does (a posted version opens UpdateDialog); the dialog, or null. With
+     * expectDialog set the check waits for the fragment; otherwise it lets the main looper run what
+     * the check posted, so a dialog that wrongly appears is still found.
+     */
+    private UpdateDialog check(String version, boolean force, boolean expectDialog) {
         // The backend's "app_version" object is edited in place, so the next version check sees
         // this version and force flag.
         JsonObject latest = backend.data.getAsJsonObject("app_version");
@@ -65,17 +71,19 @@
         // The stored time is in seconds; a value within the last 60 seconds shows this check has
         // run.
         await(() -> mmkv.decodeInt("check_version_time", 0) > System.currentTimeMillis() / 1000 - 60);
-        // Only the forced "1.0" case skips the wait, since it is expected to show no dialog; every
-        // other case waits for the fragment.
-        if (!force || !"1.0".equals(version)) {
+        // A caller expecting a dialog waits for the fragment; one expecting none runs the main
+        // looper so that a dialog posted by this check would still show up below.
+        if (expectDialog) {
             await(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("update");
     }
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        AlertDialog dialog = (AlertDialog) check("1.1.0", false).getDialog();
+        AlertDialog dialog = (AlertDialog) check("1.1.0", false, true).getDialog();
         assertTrue(dialog.isShowing());
         // A non-forced version stores force_to_update as false.
         assertFalse(mmkv.decodeBool("force_to_update", true));
@@ -106,12 +114,12 @@
     public void currentVersionShowsNothingAndForcedUpdateCantBePutOff() {
         // Version "1.0" shows no dialog, and force_to_update stays false even though the reply
         // says force.
-        assertNull(check("1.0", true));
+        assertNull(check("1.0", true, false));
         assertFalse(mmkv.decodeBool("force_to_update", true));
 
         // "1.10" counts as newer than "1.0"; a forced dialog cannot be cancelled and hides its
         // negative button.
-        UpdateDialog forced = check("1.10", true);
+        UpdateDialog forced = check("1.10", true, true);
         assertTrue(mmkv.decodeBool("force_to_update", false));
         assertFalse(forced.isCancelable());
         assertEquals(View.GONE, ((AlertDialog) forced.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -133,4 +141,34 @@
         assertEquals("content://com.belbevik.sd.provider/apk/com.belbevik.sd.apk", next().getDataString());
         assertNull(started());
     }
+
+    @Test
+    public void olderVersionsShowNothingWhetherForcedOrNot() {
+        // A version below the installed "1.0" never opens the dialog, and even a forced reply
+        // leaves force_to_update false.
+        assertNull(check("0.9", false, false));
+        assertFalse(mmkv.decodeBool("force_to_update", true));
+        assertNull(check("0.9.9", true, false));
+        assertFalse(mmkv.decodeBool("force_to_update", true));
+
+        // An unforced reply naming the current version shows nothing either.
+        assertNull(check("1.0", false, false));
+        assertFalse(mmkv.decodeBool("force_to_update", true));
+    }
+
+    @Test
+    public void puttingOffAnUnforcedUpdateStartsNoDownload() {
+        // "1.0.1" counts as newer than "1.0"; an unforced dialog can be cancelled and shows its
+        // negative button.
+        UpdateDialog later = check("1.0.1", false, true);
+        assertTrue(later.isCancelable());
+        AlertDialog dialog = (AlertDialog) later.getDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Putting the update off closes the dialog without starting UpdateService.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(mmkv.decodeBool("force_to_update", true));
+    }
 }
